The scenario table relies on two rules that only a comment protects. The "Actual service" entry has to stay first, because NAMES in TicketsServiceProxyFactoryImpl takes index 0, and every label has to be unique. If someone breaks either rule, the code still compiles and a tester silently gets the wrong scenario. We want the table itself to guarantee both rules. The real service must always come first, and a repeated label must fail as soon as the table is first used, with a message naming every repeated label. Existing labels, their order and their behaviour must stay as they are.

The table is a plain mapOf call whose first pair is "Actual service" with a lambda that returns the entry point untouched. The KDoc above it states two rules: the first position matters because NAMES in TicketsServiceProxyFactoryImpl takes index 0, and labels must not repeat because mapOf keeps only the last lambda. Nothing in the code enforces either rule. This matters here because the table exists to simulate failures, so a wrong entry looks like a wrong result from the service under test.

Two concrete mistakes show the cost. Suppose someone adds a second "KO startReading" pair further down, mapped to a different variant. Today mapOf accepts it, the label keeps its original position, and looking it up gives the later variant instead of StartReadingFailure. If the repeated label is "Actual service", the result is worse: index 0 still reads "Actual service", but choosing it wraps the entry point in a simulated failure. With the new lines, both cases throw an IllegalArgumentException, and for the first one the message is "Repeated scenario labels: KO startReading".

The order rule breaks just as quietly. If a pair is inserted above "Actual service", the first key becomes that scenario's label, and the code that takes index 0 probably then treats a simulated failure as its default. I want the passthrough to have its own place rather than be one more pair in the list. So I introduce a private function, scenarioTable, that takes the passthrough label as its first parameter and the wrapping scenarios as a vararg of pairs. It builds the map with the passthrough in front, so a pair added anywhere in the list can only land after it.

I considered keeping mapOf and checking the finished map, but by then the repeated pairs have already collapsed and there is nothing left to detect. The check has to see the labels before they become keys. Checking that the first lambda is a passthrough is no better, because a lambda reveals what it does only when it is applied to a real DelegateEntryPoint. Supplying that lambda inside scenarioTable removes the question. An enum of scenarios would also give unique names, but its constants would still need separate label strings, and those could repeat just as easily.

The check counts every label, including the passthrough one, and collects all that occur more than once, so one failure reports every mistake. I join them with " | " rather than a comma, because some labels may themselves contain commas. Comparison is exact, as it is for a map lookup: two labels that differ only in case are distinct keys today and remain distinct.

The timing of the failure deserves attention. serviceProxies is a top-level property, so the exception is raised while the file's class initialises, and on the JVM the first access surfaces it as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it happens only when the source table is wrong, and the first access is the earliest point at which the table can complain.

For correct input the result does not change. The final step is still mapOf, with the passthrough pair followed by the others in their written order, and the existing "label" to lambda pairs fit the vararg without being touched. TICKETS_SERVICE_PROXIES keeps its name and its type. The function type would otherwise be spelled out several more times, so I give it a private alias, and I update the comments, which would otherwise still describe the rules as something to remember.

A test should pin down that the first key of TICKETS_SERVICE_PROXIES is "Actual service" and that its function returns the very same entry point instance. It should also check that "KO startReading" gives a StartReadingFailure and that two calls give two distinct objects. The rejection is harder to reach because scenarioTable is private. I would not widen its visibility for that alone, since temporarily repeating a label and reading the table is enough to confirm the message. One limit remains: changing the text of the first argument still changes what index 0 returns, so that wording stays a deliberate choice.

@@ -4,21 +4,25 @@
  * TicketsServiceProxy variant. The labels describe failures or eligibility outcomes for calls such
  * as startReading, retrievePendingOperations, getStatus, startOperation, getCalypsoId and SDK
  * install. A caller looks up a label in TICKETS_SERVICE_PROXIES and applies the function to the
- * entry point it holds.
+ * entry point it holds. The table is built by scenarioTable, which keeps the passthrough entry
+ * first and refuses a label that is used twice.
  */
 package fr.galrotec.feature.tickets.common.manager
 
 import com.cysafen.sdk.ugap.IServiceEntryPoint
 import com.cysafen.sdk.ugap.common.entrypoint.DelegateEntryPoint
 
+/** Turns the real entry point into the one that a scenario exposes. */
+private typealias EntryPointMapper = (DelegateEntryPoint) -> IServiceEntryPoint
+
 /**
- * Entry order matters: NAMES in TicketsServiceProxyFactoryImpl takes index 0, so a new entry
- * placed first would change that value. Labels must stay unique, because a repeated key in mapOf
- * keeps only the last lambda. Every non-passthrough lambda creates a new wrapper object each time
- * it is called.
+ * The first argument is the label of the passthrough entry. It always ends up at index 0, which
+ * NAMES in TicketsServiceProxyFactoryImpl takes, so a new scenario can go anywhere after it. A
+ * repeated label fails when the table is built. Every lambda listed here creates a new wrapper
+ * object each time it is called.
  */
-private val serviceProxies: Map<String, (DelegateEntryPoint) -> IServiceEntryPoint> = mapOf(
-    "Actual service" to { entryPoint: DelegateEntryPoint -> entryPoint },
+private val serviceProxies: Map<String, EntryPointMapper> = scenarioTable(
+    "Actual service",
     "KO startReading" to { entryPoint: DelegateEntryPoint ->
         TicketsServiceProxy.StartReadingFailure(entryPoint)
     },
@@ -61,8 +65,29 @@
 )
 
 /**
+ * Builds the table with the passthrough entry first, followed by the wrapping scenarios in the
+ * order given. Labels are checked before they become map keys, because mapOf would silently keep
+ * only the last lambda of a repeated label.
+ *
+ * @throws IllegalArgumentException if a label is used more than once, the passthrough one included
+ */
+private fun scenarioTable(
+    passthroughLabel: String,
+    vararg wrappingScenarios: Pair<String, EntryPointMapper>,
+): Map<String, EntryPointMapper> {
+    val labels = listOf(passthroughLabel) + wrappingScenarios.map { (label, _) -> label }
+    val repeatedLabels = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedLabels.isEmpty()) {
+        "Repeated scenario labels: " + repeatedLabels.joinToString(" | ")
+    }
+
+    val passthrough: EntryPointMapper = { entryPoint -> entryPoint }
+    return mapOf(passthroughLabel to passthrough, *wrappingScenarios)
+}
+
+/**
  * The public getter returns the private map behind the read-only Map type, so callers can look up
- * entries but cannot replace the table.
+ * entries but cannot replace the table. Iteration starts with the passthrough entry.
  */
 internal val TICKETS_SERVICE_PROXIES: Map<String, (DelegateEntryPoint) -> IServiceEntryPoint>
     get() = serviceProxies
